Pricing a subscription pin card is all-or-nothing today. When the room owner's default template is not already cached, applyPrice always goes on to start a template load, and the caller only learns the outcome through the completion function, possibly much later. A screen that wants to draw the card right now has no way to ask for whatever price is already known. Offer a cache-only way to price a card that never starts a load, needs no context or completion function, and tells the caller immediately whether prices were written. Existing applyPrice behaviour must stay the same.

The header comment sums up the present contract: applyPrice tries the default template in the cached product data, and on a miss it starts a template load whose callback writes the prices later. Those two halves are welded together. Nothing in the signature, which takes a Context, a Room, a SubPinCard and a Function0, lets a caller have the first half without the second.

That matters for any place that draws a card synchronously. Such a caller would pass a completion function and then be unable to tell, when applyPrice returns, whether prices are in extraInfo or a load is under way. It could inspect the map for the price keys, but the card may hold prices from an earlier call, so their presence proves nothing about this one. It would also have started a request it perhaps never wanted.

The tail of applyPrice makes the gap a little wider. If the loader is null the method simply returns, so the completion function is not run on that path. I leave that as it is, because changing when the function fires is a different decision with its own consequences. It does show, though, why a direct return value is a better answer for a synchronous caller than waiting on the function.

I want a public method next to applyPrice, applyCachedPrice, taking only the room and the card and returning a boolean. True means prices were written during this call. False means they were not, either because the card is not one we price or because the cache holds no suitable template. I do not distinguish those two reasons, since a caller drawing immediately does the same thing in both cases.

The alternative the code suggests is a flag on applyPrice that suppresses the load. I decide against it. The caller would still have to supply a Context that is used only for loading and a completion function that would always run before the method returns. The flag would also force a choice about whether the function runs on a miss, and the caller would still not learn whether a price was found. A return value says it directly.

The cache-only path must not become a second copy of the pricing rules. So the work from writing pay_status up to setting the prices moves into one private method, writeCachedPrice, which reports whether it found a template. applyPrice calls it and, on true, runs the completion function and returns, just as it does now on a cache hit. On false it carries on to the load.

Eligibility needs the same treatment. The present condition skips a card when its templateId is not 200 or when the disable setting is on. I put the positive form into isPriceable: templateId equals 200 and the setting is off. That is the exact negation, and the order is kept, so the setting is still read only for a card with templateId 200. applyPrice checks it once and then calls writeCachedPrice directly, rather than going through applyCachedPrice and reading the setting a second time.

The owner's sec uid is worked out twice today, once for the cache key and once for the load, and both computations fall back to an empty string when the room, the owner or the uid is missing. With the lookup living in its own method, the two uses would otherwise sit in different places and could drift apart. A small getOwnerSecUid serves both, so the account looked up and the account loaded follow one rule.

Take a card with templateId 200, the setting off, an owner whose subscribe status is 1, and a cached default template with moneyDisplay "$4.99" and no offerInfo. Under the present lines applyPrice stores pay_status 1, passes "$4.99" and an empty discount to setPriceIntoCard, and runs the completion function. Under the new lines applyPrice does exactly that, and applyCachedPrice with the same room and card stores the same values and returns true.

Now take the same card and owner but with no cache entry for that account. Today applyPrice stores pay_status 1, finds productCacheData null, and moves on to the load. It still does so afterwards. applyCachedPrice stores pay_status 1, writes no price and returns false, with nothing started. A card with templateId 100 gets false as well, and its extraInfo is not touched at all, matching the present early exit.

Writing pay_status on a cache-only miss is deliberate. The present code sets it before looking for any price, even if none is found later, and the status comes from the room rather than from the template. A card drawn without a price still has a correct status, so I keep that order and say so in the comment on the new method. Without a room, owner or subscribe info, the value remains 0.

One edge to be clear about is a card priced earlier and then passed to applyCachedPrice after its cache entry has gone. The old price values stay in extraInfo and the result is false. Clearing them would be surprising, because applyPrice does not clear them on a miss either, and a slightly old price may be what the caller prefers to show. The comment states that the price keys are left as they were.

SubPinPriceCallback calls the static findDefaultTemplate and setPriceIntoCard and holds a SubPinPriceHelper, so those two keep their names, signatures and behaviour. The applyPrice signature also stays put. The header comment needs a sentence about the cache-only variant, and the comments about eligibility and the re-read uid have to follow the code to its new shape.

Tests should pin the boolean against the map: true with both prices for a cached default template, false with only pay_status for a miss, false with an untouched map for an ineligible card. The discount should be an empty string both when offerInfo is null and when its discountMoneyDisplay is null. For applyPrice, a hit should run the completion function exactly once before returning, and a miss should still reach the loader with the owner's sec uid, or an empty string for a null room. How easily the loader can be observed in a test still has to be checked.

@@ -3,7 +3,8 @@
  * default template in the cached product data for the room owner's account. On a cache miss it
  * starts a template load, and SubPinPriceCallback then calls findDefaultTemplate and
  * setPriceIntoCard. The completion function runs after prices are written, or at once when the
- * card is not eligible.
+ * card is not eligible. applyCachedPrice is the cache-only variant: it takes no completion
+ * function, never starts a template load, and returns whether prices were written.
  */
 package app.ui;
 
@@ -71,6 +72,18 @@
         return templateInfo3;
     }
 
+    // Only cards with templateId 200 are priced, and only while the disable setting is off.
+    private static boolean isPriceable(SubPinCard subPinCard) {
+        return subPinCard.templateId == 200 && !LiveSubOnlyVideoPinCardPriceDisableSetting.INSTANCE.getValue();
+    }
+
+    // A missing room, owner or sec uid falls back to an empty string.
+    private static String getOwnerSecUid(Room room) {
+        User owner = room == null ? null : room.getOwner();
+        String secUid = owner == null ? null : owner.getSecUid();
+        return secUid == null ? "" : secUid;
+    }
+
     public static void setPriceIntoCard(SubPinCard subPinCard, String str, String str2) {
         // put overwrites any earlier prices under these keys, so a later call wins; the log line
         // records both values separated by a space.
@@ -79,55 +92,29 @@
         Logger26.info("SubPinPerkCardPriceLogicHelper", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("setPriceIntoExtraInfo ").append(str).append(' ').append(str2)));
     }
 
+    // Puts the price into the pin card from the cached template list only, without starting a load.
+    // Returns true when prices were written. On false the price keys are left as they were, though
+    // pay_status is still written for a card that can be priced.
+    public final boolean applyCachedPrice(Room room, SubPinCard subPinCard) {
+        return isPriceable(subPinCard) && writeCachedPrice(room, subPinCard);
+    }
+
     // Puts the price into the pin card, from the cached template list or after fetching it.
     public final void applyPrice(Context context, Room room, SubPinCard subPinCard, Function0<Unit> function0) {
-        int i = 0;
-        // Only cards with templateId 200 are priced, and only while the disable setting is off;
-        // otherwise the completion function runs at once and extraInfo is untouched.
-        if (subPinCard.templateId != 200 || LiveSubOnlyVideoPinCardPriceDisableSetting.INSTANCE.getValue()) {
+        // For a card that is not priced, the completion function runs at once and extraInfo is
+        // untouched.
+        if (!isPriceable(subPinCard)) {
             function0.invoke();
             return;
         }
-        // pay_status is written before any price lookup, even if no price is found later.
-        Map<String, Object> map = subPinCard.extraInfo;
-        if (room != null) {
-            User owner = room.getOwner();
-            SubscribeInfo subscribeInfo = owner == null ? null : owner.getSubscribeInfo();
-            if (subscribeInfo != null) {
-                // Without a room, owner or subscribe info, pay_status stays 0.
-                i = subscribeInfo.status;
-            }
-        }
-        map.put("pay_status", Integer.valueOf(i));
-        String secUid = "";
-        User owner1;
-        String ownerSecUid;
-        // A missing room, owner or sec uid falls back to an empty string before the cache key is
-        // built.
-        if (room == null || (owner1 = room.getOwner()) == null || (ownerSecUid = owner1.getSecUid()) == null) {
-            ownerSecUid = "";
-        }
-        String accountKey = SubscriptionCache.buildAccountKey(0, ownerSecUid);
-        // A miss here, or a cached entry without template data, leads to the template load below.
-        ProductCacheData productCacheData = (ProductCacheData) ((LinkedHashMap) SubscriptionCache.entryCache).get(accountKey);
-        Pair<ExtraBaseResponse<TemplateListData>, TemplateListData> pair = productCacheData == null ? null : productCacheData.templateCache;
-        TemplateListData second = pair == null ? null : pair.getSecond();
-        TemplateInfo findDefaultTemplate = second != null ? findDefaultTemplate(second) : null;
         // On a cache hit the prices are written and the completion function runs synchronously,
         // and no load is started.
-        if (findDefaultTemplate != null) {
-            String moneyDisplay = findDefaultTemplate.moneyDisplay;
-            OfferInfo offerInfo = findDefaultTemplate.offerInfo;
-            String discountMoneyDisplay;
-            setPriceIntoCard(subPinCard, moneyDisplay, offerInfo == null || (discountMoneyDisplay = offerInfo.discountMoneyDisplay) == null ? "" : discountMoneyDisplay);
+        if (writeCachedPrice(room, subPinCard)) {
             function0.invoke();
             return;
         }
-        // secUid is re-read from the room by the same rules as ownerSecUid above.
-        if (room != null) {
-            User owner2 = room.getOwner();
-            secUid = owner2 == null || (secUid = owner2.getSecUid()) == null ? "" : secUid;
-        }
+        // The load is for the same account as the cache lookup.
+        String secUid = getOwnerSecUid(room);
         SubscriptionType subscriptionType = SubscriptionType.ANY;
         // The callback keeps this helper, the card and the completion function so prices can be
         // written when templates arrive.
@@ -143,4 +130,29 @@
         }
         templateLoader.load(sessionInfo);
     }
+
+    // Writes pay_status, then the prices of the cached default template. Returns false, with the
+    // price keys left as they were, when the cache has no such template.
+    private static boolean writeCachedPrice(Room room, SubPinCard subPinCard) {
+        // pay_status is written before any price lookup, even if no price is found later. Without
+        // a room, owner or subscribe info it is 0.
+        Map<String, Object> map = subPinCard.extraInfo;
+        User owner = room == null ? null : room.getOwner();
+        SubscribeInfo subscribeInfo = owner == null ? null : owner.getSubscribeInfo();
+        int payStatus = subscribeInfo == null ? 0 : subscribeInfo.status;
+        map.put("pay_status", Integer.valueOf(payStatus));
+        String accountKey = SubscriptionCache.buildAccountKey(0, getOwnerSecUid(room));
+        // A missing entry and an entry without template data both count as a miss.
+        ProductCacheData productCacheData = (ProductCacheData) ((LinkedHashMap) SubscriptionCache.entryCache).get(accountKey);
+        Pair<ExtraBaseResponse<TemplateListData>, TemplateListData> pair = productCacheData == null ? null : productCacheData.templateCache;
+        TemplateListData second = pair == null ? null : pair.getSecond();
+        TemplateInfo templateInfo = second == null ? null : findDefaultTemplate(second);
+        if (templateInfo == null) {
+            return false;
+        }
+        OfferInfo offerInfo = templateInfo.offerInfo;
+        String discountMoneyDisplay = offerInfo == null ? null : offerInfo.discountMoneyDisplay;
+        setPriceIntoCard(subPinCard, templateInfo.moneyDisplay, discountMoneyDisplay == null ? "" : discountMoneyDisplay);
+        return true;
+    }
 }
